Choosing to sort search results by document name lists them from Z to A unless the user also changes the direction. Names should start out A-Z and meeting dates descending, with the direction label matching, until the user picks a direction, which must then be respected.

The two dropdowns are fully independent today. A criteria pick stores criteriaText and criteriaKey, leaves directionKey alone, and passes both keys to DocumentSorter. Since directionKey starts at desc, a user who only switches to document name gets a reversed alphabet and needs a second trip to the other menu. Descending suits dates, where it probably means newest first, but it is a poor starting point for names.

The code already records whether the user has chosen a direction: directionText stays null until an item of that menu is picked. I use that as the condition, so no extra state is needed. Setting the direction on every criteria pick would be simpler, but it would throw away a deliberate choice. Starting directionKey at asc would spoil the date order instead. I also leave directionText null when the direction is only implied; otherwise the first criteria pick would look like a user choice and block the next adjustment.

The label has to move with the key. Passing a null directionText to updateSortLabels keeps the existing label text, so the bar would claim Z-A over an A-Z list. I therefore pass the text that belongs to the implied direction, read at click time like the other captions. The comments on the text and key fields, and the one inside the callback, describe the old independence and need to follow.

Take a fresh panel and pick the document item: the sorter gets document and desc now, and document and asc afterwards, with the A-Z text on the direction label. Picking meeting date next gives meeting_date and desc again. If the user picks Z-A first and then the document item, the keys stay document and desc, as they are today. A test should pin those three sequences, checking keys and label together. The panel's callers only construct, populate and focus it, so nothing changes for them.

@@ -64,14 +64,16 @@
     PopupMenu criteriaMenu;
     PopupMenu directionMenu;
     /**
-     * Display texts of the last picks; each stays null until an item of its menu is chosen, and
-     * until then updateSortLabels keeps that label's existing text.
+     * Display texts of the last picks; each stays null until an item of its menu is chosen. Until
+     * then the criteria label keeps its existing text, and the direction label follows the usual
+     * direction of each picked criterion.
      */
     protected String criteriaText;
     protected String directionText;
     /**
      * Keys passed to DocumentSorter; createSortBar starts them at meeting_date and desc, the keys
-     * of the items whose texts the labels show first.
+     * of the items whose texts the labels show first. A criteria pick also sets directionKey while
+     * directionText is null.
      */
     protected String criteriaKey;
     protected String directionKey;
@@ -338,17 +340,27 @@
             boolean isCriteria) {
         menu.addItem(SwtUiUtils.escapeAmpersand(text.get()), () -> {
             menu.hide();
-            // Only the chosen side's text and key change; the other side keeps its last pick or
-            // its default key. Example: picking A-Z first leaves criteriaText null, so the
-            // criteria label keeps its text and criteriaKey stays meeting_date.
+            // The other side keeps its last pick. Example: picking A-Z first leaves criteriaText
+            // null, so the criteria label keeps its text and criteriaKey stays meeting_date.
+            String shownDirection;
             if (isCriteria) {
                 criteriaText = text.get();
                 criteriaKey = key;
+                shownDirection = directionText;
+                // Until a direction is picked, names sort A-Z and dates descending. directionText
+                // stays null, so the next criteria pick can adjust the direction again.
+                if (directionText == null) {
+                    boolean byName = "document".equals(key);
+                    directionKey = byName ? "asc" : "desc";
+                    shownDirection = byName ? UiText.FULL_TEXT_SEARCH_AZ_SORT.getText()
+                            : UiText.FULL_TEXT_SEARCH_ZA_SORT.getText();
+                }
             } else {
                 directionText = text.get();
                 directionKey = key;
+                shownDirection = directionText;
             }
-            updateSortLabels(criteriaText, directionText);
+            updateSortLabels(criteriaText, shownDirection);
             // The sort uses both current keys. Its result goes to listContent, which must already
             // have been built by createContent.
             this.documents = DocumentSorter.sortDocuments(this.documents, criteriaKey, directionKey);
